The ad list adapter only takes ads one at a time, and each one makes every attached list view re-query its count and rows. Loading a batch of ads, or swapping the whole set on a refresh, should be possible with a single notification per update.

Today the only way to put data into the adapter is addAd. It appends one entry to ads and then calls notifyObservers, which runs onChanged on every registered DataSetObserver. A caller that gets several ads at once has to loop over them. Every step of that loop makes the list view ask again for getCount and the visible rows, and so starts fresh network image loads for rows that are about to change again. There is also no way to replace what is shown. The backing list only ever grows, so a refresh would need a new adapter. The fragment probably keeps its leftAdapter and rightAdapter for its whole life, so that is awkward.

I want two public methods next to addAd. addAds appends a collection in its iteration order and notifies once. setAds clears ads, fills it from the collection and notifies once. I take a Collection and not a List or an ArrayList so callers can pass whatever they hold. That needs a java.util.Collection import. I keep the existing notifyObservers rather than inventing a separate invalidation path. A replaced data set is still valid data, so onChanged is the right signal, as it is for addAd. addAd itself stays as it is, so current callers and its comment are unaffected.

Edge cases: addAds with a null or empty collection returns early and tells no observer, because nothing changed. setAds with null or an empty collection still clears the list and notifies. Emptying a list that shows rows is a real change, and getView already logs and skips positions past the end. Null elements inside a collection are copied as they are. getView already tolerates a null ad by skipping the image load, so I do not filter them.

Examples: with three ads present, adding five more through addAd costs five onChanged calls per observer and ends at a count of 8. addAds with those five gives the same count of 8 after one onChanged. setAds with two ads on that adapter leaves getCount at 2, with position 0 holding the first of the two, and again one onChanged. A test should pin these counts and notification numbers, and check that an empty addAds triggers no notification.

@@ -25,6 +25,7 @@
 import com.ralriro.liangping.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdListAdapter implements AbsListView.RecyclerListener, ListAdapter {
 
@@ -171,4 +172,22 @@
         notifyObservers();
     }
 
+    public void addAds(Collection<AdData> moreAds){
+        // Appends in iteration order and tells observers once; nothing to add means no notification.
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        ads.addAll(moreAds);
+        notifyObservers();
+    }
+
+    public void setAds(Collection<AdData> newAds){
+        // Replaces every ad and tells observers once; a null collection leaves the adapter empty.
+        ads.clear();
+        if (newAds != null) {
+            ads.addAll(newAds);
+        }
+        notifyObservers();
+    }
+
 }
